Every rebuild of the about list redoes work whose result has not changed. The script direction is worked out from the language again each time, and both rows get brand new click handlers, so a row with the same title, icon and direction can still look different from the one already on screen and be bound again. Rebuilding with an unchanged language and unchanged texts should cost as little as possible and leave the rows alone. A language switch must still flip the layout, and a tap must open the link from the latest app structure.

buildModels runs in full each time the list is given data. It reads the language, creates a Locale from the iso code, asks TextUtilsCompat for the layout direction, and then fills the two rows. Nothing from the previous pass is reused, although the language rarely changes between two builds and the rows are nearly always the same two rows with the same content.

The more expensive part is the click listeners. Each row gets a lambda that captures the controller and the structure parameter, so every build creates two new objects that equal nothing but themselves. Epoxy decides what to rebind by comparing the state of the old and new models. I cannot tell from here how the row model declares its listener attribute, but if it takes part in the model's hash, which is the default, a new listener makes the row count as changed. An identical row is then probably bound again on every pass.

So I want the two listeners to live as long as the controller. They cannot capture a structure any more, because they are created before one exists. Instead they read latestStructure at the moment of the click, and buildModels sets that field on each pass. The alternative of recreating the listeners only when the structure instance changes would still produce a new listener for every refreshed structure, even one with the same texts, and that is exactly the case worth saving. If the model turns out to exclude listeners from its hash, the stable listener is still right: a row that is not rebound would otherwise keep a lambda holding an old structure, whereas reading the field gives the current link.

For the direction I keep the last iso code next to the flag and recompute only when the code differs. Take two builds in a row with "ar". Today that means two Locale objects, two direction lookups and four listener objects, with isRTL true both times. Afterwards it means one Locale, one lookup and the two listeners made with the controller, and isRTL is again true both times. If a third build comes with "en", the comparison fails, the direction is looked up again and isRTL becomes false, so both rows receive the new value through the same setRtl calls as before.

I leave the blocking language read where it is. It is tempting to remember the language as well, but then a switch in the settings would go unnoticed, and the read is the only thing here that reveals one. Moving it off the calling thread would change when the rows appear, which is a different decision from saving repeated work.

The order of the comparison matters. Calling equals on languageIso means the empty field before the first build simply counts as different, so the first build always computes the flag. A null iso code fails with a NullPointerException now, from the Locale constructor, and it will fail with the same exception from the comparison, so no bad value is quietly accepted. I store the iso code only after the flag is set, so a failed lookup cannot leave the two out of step. latestStructure is assigned after the language has been read, so a build that fails there leaves the existing rows with the structure they were built from.

One small difference remains: a tap that lands after a build has started but before its rows are applied opens the link from the newer structure rather than the older one. That seems the better answer. The controller is created with no constructor arguments, so builds probably run on the main thread along with the clicks, and the plain fields need no synchronisation. The lambdas also need latestStructure declared above them, since a field initialiser may not refer by simple name to a field declared later. The listener fields are typed as View.OnClickListener, which is probably what setClickListener accepts; compiling will confirm it.

A test should build twice with equal texts and the same language and check that both rows receive the same listener instances. It should also switch from "ar" to "en" and expect the flag to turn from true to false, and it should rebuild with a structure carrying a different about link, click the row, and expect the new link to open.

@@ -33,6 +33,24 @@
 
   ActionModelBuilder aboutAf;
 
+  /** The structure of the latest build; the click listeners take their links from it. */
+  private AppStructure latestStructure;
+
+  /**
+   * The listeners are created once and handed to every build, so that a rebuild does not make an
+   * otherwise unchanged row look different. They read the structure only when a row is clicked.
+   */
+  private final View.OnClickListener aboutClickListener =
+      view -> openAboutTellaRia(view.getContext(), latestStructure);
+
+  private final View.OnClickListener privacyClickListener =
+      view -> openPrivacyPage(view.getContext(), latestStructure);
+
+  /** The language that isRTL was worked out for; null before the first build. */
+  private String directionLanguageIso;
+
+  private boolean isRTL;
+
   private void openAboutTellaRia(Context context, AppStructure structure) {
     NavigationHelper.openUrl(context, structure.config.staticConfiguration.aboutTellaRiaLink);
   }
@@ -49,23 +67,27 @@
     // go on without it.
     String languageIso = configurationRepository.getLanguageAsync().blockingGet().iso;
     // The language iso code is mapped to its script direction; for example "ar" gives RTL and "en"
-    // gives LTR.
-    int direction =
-        TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(languageIso));
-    boolean isRTL = direction == View.LAYOUT_DIRECTION_RTL;
+    // gives LTR. The result is kept until a build comes with another language.
+    if (!languageIso.equals(directionLanguageIso)) {
+      int direction =
+          TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(languageIso));
+      isRTL = direction == View.LAYOUT_DIRECTION_RTL;
+      directionLanguageIso = languageIso;
+    }
+    latestStructure = structure;
 
     // Rows appear in the order they are added, so the about entry comes before the privacy policy.
     aboutAf
         .setTitle(wordings.get(UiStringKey.ABOUTAPP_ABOUTAFRICANEWS))
         .setIconRes(R.drawable.ic_navigation_about)
-        .setClickListener(view -> openAboutTellaRia(view.getContext(), structure))
+        .setClickListener(aboutClickListener)
         .setRtl(isRTL)
         .addTo(this);
 
     privacyPolicy
         .setTitle(wordings.get(UiStringKey.ABOUTAPP_PRIVACYPOLICY))
         .setIconRes(R.drawable.ic_lock)
-        .setClickListener(view -> openPrivacyPage(view.getContext(), structure))
+        .setClickListener(privacyClickListener)
         .setRtl(isRTL)
         .addTo(this);
   }
